The cloud quality dialog repeats the same logic for its two quality options. Each option has its own method that flips the two check marks. The click handler repeats the show, store, notify and dismiss sequence for each option, with the bare numbers 1, 2, 30 and 31 scattered through it. onCreate looks up each clickable view and then wires it again further down. The power user branch also uses an awkward break inside an if. The dialog should behave exactly as it does now, but each step should live in one place, so the two options cannot drift apart.

The dialog offers two cloud streaming qualities. In onClick, the auto_sync_btn case calls select128Quality, stores 1 through AppUtils.setCloudQuality, sends message 30 to the handler if there is one, and dismisses. The manual_sync_btn case does the same for a power user, with select320Quality, 2 and 31, and then leaves the switch through a break inside the if branch. Otherwise it opens a ConfirmDialog and reaches a second break after the else. Most of the two cases is the same four steps with different values, and the 320 side has to repeat the null check on handler too.

The numbers carry meaning that the code only states in a comment: "1 is the value onCreate tests to mark the 128 option." onCreate compares the "QUALITY_CLOUD" preference against a literal 1, and the click handler stores a literal 1. If someone edits one of those literals and not the other, the check mark shown on the next open no longer matches what was stored, and nothing in the code flags it.

select128Quality and select320Quality are mirror images. Each sets one ImageView to VISIBLE and the other to INVISIBLE. Two methods for what is really one state, which quality is checked, means each caller has to pick the right method. onCreate picks with an if/else on the stored value.

In onCreate, closeLayout, cancelButton, autoSyncButton and manualSyncButton are looked up, and then four more lines set this as their click listener. That wiring is a second list of the same four views, kept in step with the first by hand.

My plan is to name the values once, as private constants in the class. QUALITY_128 and QUALITY_320 hold 1 and 2. MSG_QUALITY_128 and MSG_QUALITY_320 hold 30 and 31. PREF_QUALITY_CLOUD holds the "QUALITY_CLOUD" key. The values stay the same, so the stored setting and the handler's message codes stay as any receiver or saved data expects. Only the code gets clearer.

I replace the two select methods with one showCheckedQuality(int quality). It computes whether quality equals QUALITY_128 and sets both check marks from that flag. This keeps the current rule that any stored value other than 1 marks the 320 option. That rule matters for a preference that has never been set and probably reads as some default other than 1. onCreate then passes the stored preference straight in, which removes its if/else.

The shared click sequence goes into applyQuality(int quality, int message). It shows the check mark, stores the quality, sends the message when handler is not null, and dismisses, in that order, which is the order both cases use now. The auto_sync_btn case becomes one call with QUALITY_128 and MSG_QUALITY_128. The manual_sync_btn case calls it with QUALITY_320 and MSG_QUALITY_320 inside the isPowerUser check. The else branch keeps the ConfirmDialog exactly as it is. With the inner break gone, one break after the if/else ends the case. The TrackingUtils.updateDeviceInfo call after the switch still runs for every click, as the comment above it says.

For the wiring, a small bindClick(int id) helper finds the view, sets this as its listener and returns the view. onCreate assigns the four clickable fields from it and casts cancelButton to Button as now. The four separate setOnClickListener lines go away. titleText and the two check mark ImageViews still use plain findViewById because they are not clickable. Listeners are now attached while the views are being looked up, not in a separate block afterwards. Nothing can click between those two points inside onCreate, so the timing does not matter. If a layout ever lacked one of these ids, the failure would be a NullPointerException in bindClick instead of a few lines later, which is the same failure.

I considered keeping the two select methods and adding only the constants, but then the if/else in onCreate and the two near-identical click cases stay. Another option is a small enum for the two options holding quality and message. That reads nicely, but it adds a type for two pairs of ints used only inside this class, and the values still need to be plain ints for setCloudQuality and sendEmptyMessage. A helper that takes the two ints is the smaller step.

Nothing outside the class changes. The constructor, the package-visible context field and the handler field stay as they are. CloudQualityPowerUserListener is built with this dialog and probably only reads context to start the power user flow, so it is unaffected. The removed select methods were private, so no other class could call them. The fields keep their names, so the comment at the top of the file about the 128 and 320 check marks still holds. The old comment tying 1 to onCreate's test becomes unnecessary, because both sides now use QUALITY_128. The comment on the power user branch stays in place and is still accurate: a non power user changes neither the preference nor the check marks, and this dialog stays open behind the confirm dialog.

Example one: the preference holds 2 when the dialog opens. Today getIntPref returns 2, the comparison with 1 fails, and select320Quality shows the 320 mark and hides the 128 mark. With the new lines, showCheckedQuality(2) computes that 2 does not equal QUALITY_128, so img128Checked becomes INVISIBLE and img320Checked VISIBLE, the same result. A stored 0 gives the same outcome on both paths.

Example two: a user taps the 128 option with a handler present. Today the 128 mark becomes VISIBLE, setCloudQuality(1, context) runs, message 30 is sent, the dialog dismisses, and then updateDeviceInfo runs. With the new lines, applyQuality(QUALITY_128, MSG_QUALITY_128) performs the same calls with 1 and 30 in the same order, and the switch break then reaches the tracking call. A power user tapping the 320 option gets 2, 31 and dismissal the same way. A non power user still gets only the ConfirmDialog, and the tracking call still follows.

A test should pin down four things. Opening with a stored 1 shows only the 128 mark, and opening with 2 or an unset value shows only the 320 mark. Tapping each option stores the right value and sends 30 or 31 to a recording handler, and sends nothing when the handler is null without crashing. A non power user tapping the 320 option leaves the preference untouched and the dialog showing. Close and cancel dismiss without touching the preference.

The result changes four regions of the file: the new constants, the merged check mark method with the new click helper beside it, the two click cases, and the view lookup in onCreate together with the stored value check and bindClick at the end. All of them serve the one purpose of keeping each quality step in a single place.

@@ -27,6 +27,12 @@
 
 public final class CloudQualityDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREF_QUALITY_CLOUD = "QUALITY_CLOUD";
+    private static final int QUALITY_128 = 1;
+    private static final int QUALITY_320 = 2;
+    private static final int MSG_QUALITY_128 = 30;
+    private static final int MSG_QUALITY_320 = 31;
+
     private View closeLayout;
     private TextView titleText;
     private Button cancelButton;
@@ -53,16 +59,27 @@
     }
 
     /**
-     * The two check marks are set together, so exactly one stays visible.
+     * The two check marks are set together, so exactly one stays visible. Any quality other than
+     * QUALITY_128 marks the 320 option.
      */
-    private void select128Quality() {
-        img128Checked.setVisibility(View.VISIBLE);
-        img320Checked.setVisibility(View.INVISIBLE);
+    private void showCheckedQuality(int quality) {
+        boolean is128 = quality == QUALITY_128;
+        img128Checked.setVisibility(is128 ? View.VISIBLE : View.INVISIBLE);
+        img320Checked.setVisibility(is128 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void select320Quality() {
-        img128Checked.setVisibility(View.INVISIBLE);
-        img320Checked.setVisibility(View.VISIBLE);
+    /**
+     * Marks, stores and reports the chosen quality, then closes the dialog.
+     */
+    private void applyQuality(int quality, int message) {
+        showCheckedQuality(quality);
+        AppUtils.setCloudQuality(quality, context);
+
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -76,28 +93,13 @@
                 break;
 
             case R.id.auto_sync_btn:
-                select128Quality();
-                // 1 is the value onCreate tests to mark the 128 option.
-                AppUtils.setCloudQuality(1, context);
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(30);
-                }
-
-                dismiss();
+                applyQuality(QUALITY_128, MSG_QUALITY_128);
                 break;
             case R.id.manual_sync_btn:
                 // A non power user leaves the preference and check marks unchanged, and this
                 // dialog stays open behind the confirm dialog.
                 if (AppSettings.getInstance().isPowerUser) {
-                    select320Quality();
-                    AppUtils.setCloudQuality(2, context);
-
-                    if (handler != null) {
-                        handler.sendEmptyMessage(31);
-                    }
-                    dismiss();
-                    break;
+                    applyQuality(QUALITY_320, MSG_QUALITY_320);
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(context, context.getResources().getString(R.string.request_power_user));
                     dialog.show();
@@ -119,28 +121,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cloud_quality);
 
-        closeLayout = findViewById(R.id.close_layout);
+        closeLayout = bindClick(R.id.close_layout);
         titleText = (TextView) findViewById(R.id.title_dialog);
-        cancelButton = (Button) findViewById(R.id.cancel_dialog);
-        autoSyncButton = findViewById(R.id.auto_sync_btn);
+        cancelButton = (Button) bindClick(R.id.cancel_dialog);
+        autoSyncButton = bindClick(R.id.auto_sync_btn);
         img128Checked  = (ImageView) findViewById(R.id.img_128_checked);
-        manualSyncButton = findViewById(R.id.manual_sync_btn);
+        manualSyncButton = bindClick(R.id.manual_sync_btn);
         img320Checked  = (ImageView) findViewById(R.id.img_320_checked);
-
-        closeLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        autoSyncButton.setOnClickListener(this);
-        manualSyncButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
 
-        // Any stored value other than 1 marks the 320 option.
-        if (AppUtils.getIntPref("QUALITY_CLOUD", context) == 1) {
-            select128Quality();
-        } else {
-            select320Quality();
-        }
+        // Any stored value other than QUALITY_128 marks the 320 option.
+        showCheckedQuality(AppUtils.getIntPref(PREF_QUALITY_CLOUD, context));
+    }
+
+    /**
+     * Finds a view of the content layout and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
